The coupon list only marks a coupon as unusable when the server sends an unusable reason. A coupon whose minimum spend ("满X可用") is above the current order total still looks usable, and callers have no way to ask the list whether a given row can be applied. The list should be able to take the current order amount. Coupons the order does not reach should show the same reason section and overlay, with a line saying how much more is needed. Callers should be able to ask whether a row is usable. Existing construction must keep working unchanged.

Today the reason section in getView is driven entirely by itemList.get(i).getUnUseReason(). If StringUtil.isNotNull accepts it, ll_reason, iv_line and the tran overlay become visible and tv_reason gets the text. Otherwise all three are hidden. The adapter already prints the minimum spend as "满"+getCouponCondition()+"可用", so it knows each coupon's threshold, but it never compares that threshold with anything. It has no notion of the order the coupons are being chosen for.

That leaves a real gap. The list is used by a coupon-list screen that builds the adapter with just a context and a list. The server's reason can be missing for a coupon that simply does not fit the current order, for example when the reason was computed before the cart changed. In that case the row is drawn exactly like a usable coupon. There is also no public way for the screen to ask whether a row is usable, so any click handling it adds has to repeat the reason logic itself.

I want the adapter to optionally know the order amount and to derive a "not enough spend" reason from it. The screen should be able to pass the amount at construction or change it later. So I keep the existing two-argument constructor and add a three-argument one that delegates to it and then parses the amount. I also add setOrderAmount, which re-parses and calls notifyDataSetChanged so visible rows redraw. The existing call, new TakeawayCouponAdapter(this, itemList), still compiles and behaves as before, because with no amount the new logic never runs.

The amount is money, so I parse it into a BigDecimal rather than a double. The difference is then shown without floating-point noise: 20 minus 19.9 is 0.1, not 0.10000000000000142. The parse helper returns null for anything StringUtil.isNotNull rejects and for anything BigDecimal cannot read. Null means "unknown", and an unknown amount or threshold never produces a reason. I prefer that a malformed condition leaves a coupon looking usable, as it does today, over blocking it on a parse failure.

The heart of the change is one private helper that returns the effective unusable reason for a coupon. If the server reason passes StringUtil.isNotNull, it wins unchanged, since the server knows things the adapter cannot, such as shop restrictions. If there is no order amount, or the condition cannot be parsed, or the condition is not greater than the amount, the helper returns the original server value as is. That keeps the visible behaviour exactly as it is for those coupons. Only when the condition strictly exceeds the amount does it build "还差" + YYGYContants.moneyFlag + difference + "可用".

Using compareTo with <= 0 as the usable side means an order exactly at the threshold is usable, which matches the wording "满X可用". A condition of "20" with an amount of "20" stays usable. A condition of "0", or a coupon with no minimum, can never exceed a non-negative amount.

I format the difference with stripTrailingZeros().toPlainString(). Amounts like "15.00" parse with scale two, so without stripping the difference could read 5.00. With stripping it reads 5. The difference is always strictly positive on this path, so the old quirk where stripTrailingZeros left a zero with its scale does not matter. toPlainString avoids the exponent form that stripping can produce for round numbers like 10, which would otherwise print as 1E+1.

getCouponCondition is already concatenated into a string in getView, but I do not want to depend on its declared type. I pass it through String.valueOf before parsing. If it is a String, a number or null, the result is either the value's own text or "null", and "null" fails to parse and is treated as unknown.

In getView I compute the effective reason once into a local. The branch tests that local with StringUtil.isNotNull and writes it into tv_reason. The hide branch is untouched, so a recycled row from an unusable coupon still loses its reason, line and overlay. The existing comment about tv_reason being written only on the visible path stays true. Only the lookup changes, from the raw field to the helper.

For callers I add isCouponUsable(int position). It returns false for a null list or an out-of-range position, and otherwise returns whether the effective reason fails StringUtil.isNotNull. This uses exactly the rule the row is drawn with, so a screen that ignores taps on rows showing the overlay cannot disagree with what the user sees. I put it next to the other position-based methods. I leave getItem and getItemId alone, since changing them is not what this task is about.

I considered letting the caller write the computed reason into each TakeawayCouponVo before handing over the list. That mutates data the screen may send back to the server and would need redoing on every amount change. I also considered filtering unreachable coupons out of the list, but that changes positions and getCount, which the screen probably relies on for item clicks. Deriving the reason at bind time avoids both problems.

Here are concrete cases. Take a coupon with condition "20", an empty server reason and an order amount of "15.5". Under the current lines the reason section, line and overlay are all GONE and the row looks usable. Under the new lines the helper yields "还差" + moneyFlag + "4.5可用", all three views become VISIBLE, and isCouponUsable returns false. Take the same coupon with the server reason "仅限新用户" and an amount of "30". Both today and afterwards the row shows "仅限新用户", because the server reason takes precedence.

The header comment currently says the reason section depends only on the coupon's own reason and that the adapter has no update method. Both statements become false. I rewrite it to describe the derived reason, the optional amount and the usability query. It should still note that the caller owns the list. I need one new import, java.math.BigDecimal, placed with the other java imports.

A test should pin down several cases. No amount gives today's rendering for every coupon. A condition above the amount shows the computed text with trailing zeros stripped. A condition equal to the amount stays usable. An unparsable condition or amount is ignored. A non-empty server reason always wins. setOrderAmount refreshes the result of isCouponUsable. Out-of-range positions return false.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons from TakeawayCouponVo as list rows with title, amount, minimum spend, shop or
- * platform type, and validity dates. A coupon whose unusable reason passes StringUtil.isNotNull
- * gets a reason section with its line image and overlay view shown, and other coupons have all
- * three hidden. Rows are reused through the ViewHolder kept in the row's tag. The adapter has no
- * click handling and no update method, so the caller owns the list and its refreshes.
+ * platform type, and validity dates. A coupon is unusable when its own unusable reason passes
+ * StringUtil.isNotNull, or, when an order amount is known, when its minimum spend is above that
+ * amount; then the row gets a reason section with its line image and overlay view shown, and
+ * usable coupons have all three hidden. The order amount can be given at construction or later
+ * through setOrderAmount, and isCouponUsable answers with the same rule the row is drawn with.
+ * Rows are reused through the ViewHolder kept in the row's tag. The adapter has no click
+ * handling and no list update method, so the caller owns the list and its refreshes.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -21,17 +24,34 @@
 import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.mcd.vo.takeaway.TakeawayCouponVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TakeawayCouponAdapter extends BaseAdapter {
 	private ArrayList<TakeawayCouponVo> itemList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// 当前订单金额，为空时只按服务端给出的不可用原因判断
+	private BigDecimal orderAmount;
 
 	public TakeawayCouponAdapter(Context context, ArrayList<TakeawayCouponVo> itemList) {
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+	}
+
+	public TakeawayCouponAdapter(Context context, ArrayList<TakeawayCouponVo> itemList, String orderAmount) {
+		this(context, itemList);
+		this.orderAmount = parseAmount(orderAmount);
+	}
+
+	/**
+	 * Sets the current order amount used to judge each coupon's minimum spend and redraws the
+	 * rows. An empty or unreadable amount turns that check off again.
+	 */
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmount = parseAmount(orderAmount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +70,17 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the coupon at this position can be used, by the same rule that shows or
+	 * hides its reason section. Positions outside the list are never usable.
+	 */
+	public boolean isCouponUsable(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		return !StringUtil.isNotNull(getUnUseReason(itemList.get(position)));
 	}
 
 	@Override
@@ -93,11 +124,12 @@
 		// For example, start "A" and end "B" show "有效期： A---B".
 		viewHolder.tv_time.setText("有效期： "+itemList.get(i).getCouponStartTime()+"---"+itemList.get(i).getCouponEndTime());
 		//显示不可用原因
-		if(StringUtil.isNotNull(itemList.get(i).getUnUseReason())){
+		String unUseReason = getUnUseReason(itemList.get(i));
+		if(StringUtil.isNotNull(unUseReason)){
 			// The reason text is written only on this path, so a hidden section may still hold an
 			// earlier coupon's text until it is shown again.
 			viewHolder.ll_reason.setVisibility(View.VISIBLE);
-			viewHolder.tv_reason.setText(itemList.get(i).getUnUseReason());
+			viewHolder.tv_reason.setText(unUseReason);
 			viewHolder.iv_line.setVisibility(View.VISIBLE);
 			viewHolder.tran.setVisibility(View.VISIBLE);
 		}
@@ -109,6 +141,39 @@
 			viewHolder.tran.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the reason a coupon cannot be used. The server's reason always wins; otherwise,
+	 * when the order amount and the coupon's minimum spend are both readable and the minimum is
+	 * above the amount, the missing sum is reported. In every other case the coupon's own value
+	 * is returned as it is.
+	 */
+	private String getUnUseReason(TakeawayCouponVo coupon) {
+		String reason = coupon.getUnUseReason();
+		if (StringUtil.isNotNull(reason) || orderAmount == null) {
+			return reason;
+		}
+		BigDecimal condition = parseAmount(String.valueOf(coupon.getCouponCondition()));
+		if (condition == null || condition.compareTo(orderAmount) <= 0) {
+			return reason;
+		}
+		BigDecimal lack = condition.subtract(orderAmount);
+		return "还差" + YYGYContants.moneyFlag + lack.stripTrailingZeros().toPlainString() + "可用";
+	}
+
+	/**
+	 * Reads a money value, giving null for empty or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!StringUtil.isNotNull(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
